The image picker scans the whole media store on the main thread while the screen is being created. It walks every image row, builds a File for each path and groups them by folder before anything is drawn. On a phone with thousands of photos this freezes the screen and can trigger an "application not responding" dialog. The scan should run in the background. The screen should appear at once with a loading hint, then show the newest folder as it does today. Leaving the screen during the scan should stop the work cleanly.

Today `dealLogicBeforeInitView` does all the media work inline. It runs the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query sorted by `DATE_MODIFIED desc`, then loops over every row. For each row it builds `new File(path).getParent()` and appends the path to that folder's list in the `LinkedHashMap`. It closes the cursor and then copies the keys into `dirList`. The base activity hooks are all part of creating the screen, so this runs on the main thread before the first frame. The cost grows with the number of images on the device, not with what the user sees. A gallery of a few thousand photos means a few thousand cursor moves and File allocations while the UI is blocked. On a slow storage device the query alone can take long enough to trigger an ANR.

After the scan, `dealLogicAfterInitView` creates the adapter and sets the grid's click listener. It then either toasts "没有找到图片" when `dirList` is empty or calls `showDir(dirList.get(0))`. That tail also runs synchronously, so the screen first paints with the newest folder already in place, but only after the full scan.

The fix is to move the query and grouping onto a worker thread, leave the screen usable but empty meanwhile, and finish the current tail on the main thread once the data exists. The file already targets plain Android with a `BaseActivity` lifecycle, so an `AsyncTask` is the natural tool. It has a main-thread callback when the work ends and a cancel hook, and it needs no new library. I considered a Loader or a raw Thread with a Handler. A raw thread would need its own hand-off back to the main thread. A CursorLoader would hold the cursor open and regroup on every change, which is more than this one-shot picker needs. An AsyncTask that returns a finished map keeps the existing grouping code almost word for word.

The thread split matters. The grouping must not write into `dirs` while the main thread might read it, for example from `DirAdapter` if the folder popup were open. So the background step builds its own local `LinkedHashMap` and returns it. Only `onPostExecute`, which runs on the main thread, assigns it to `dirs` and rebuilds `dirList` from its keys. Nothing shared is touched off the main thread except the content resolver, which is safe to query there.

While the scan runs, the fields must still be valid, because the rest of the screen reads them. `dealLogicBeforeInitView` will set `dirs` to an empty `LinkedHashMap` and `dirList` to an empty list, so they are never null. That makes the existing guards do the right thing with no changes. The `id_choose_dir` branch in `onClickEvent` only calls `showDirs` when `dirList.size() != 0`, so the folder button does nothing until the data arrives. The grid is bound to the empty `images` list, so there are no cells to tap. The confirm button still refuses with "请选择图片" because `selectList` is empty. The back button still simply finishes.

The task must start after the adapter exists, because its completion path calls `showDir`, which touches `adapter` and the two text views. So I start it at the end of `dealLogicAfterInitView`, where the old toast-or-show block sits. That block moves into `onPostExecute` unchanged in meaning: an empty result gives the same "没有找到图片" toast, otherwise `showDir(dirList.get(0))` shows the folder with the newest image. The order of folders and of images in each folder stays as today. The grouping code, the sort order and the `LinkedHashMap` insertion order are the same, just inside `doInBackground`.

For feedback during the scan I set `id_total_count` to "加载中..." when the task starts. `showDir` overwrites that with the folder total as before, such as "12张". In the empty case nothing else would overwrite it, so I set it to "0张" next to the toast. Otherwise a stale loading hint would stay on screen forever.

Lifetime is the other edge case. If the user backs out or rotates the device mid-scan, the task should not keep walking the cursor, and its callback should not touch views of a dead activity. I keep the running task in a `loadTask` field and cancel it in an `onDestroy` override that then calls `super.onDestroy()`. After cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the view code is skipped. The loop also checks `isCancelled()` on each step so it stops early. The cursor is closed in a `finally`, so an early exit or an exception while reading still releases it; the old code closed it only after a clean loop. As a further guard, `onPostExecute` returns early when `isFinishing()` is true. It also clears `loadTask` so `onDestroy` does not cancel a finished task.

The null-cursor case keeps its meaning. A null cursor leaves the local map empty, so the task returns an empty map and the screen shows the toast and "0张". Before, it showed the toast at creation. I leave the rest of the per-row handling as it is. A row whose path makes `new File` fail would have crashed before and still crashes, now on the worker. That is a separate concern and not part of moving the work.

Two examples. First, a device with 3000 images in five folders, the newest in "/sdcard/DCIM/Camera". Today the activity loops 3000 times before its first frame, then shows "Camera" and, say, "2400张". With the change the screen appears at once with an empty grid and "加载中...". When the scan ends it shows "Camera" and "2400张", the same folder and total as before. Second, a device with no images. Today the toast appears during creation and the count text keeps whatever the layout had. With the change the screen appears and the toast follows shortly after, with the count reading "0张".

Callers see no difference in the result. The "count" extra is still read in `setContentLayout` before anything else. The result intent still carries "number" with "selectImg" or "selectList" exactly as before. `UploadImgDialog` and `C_ClinicImageActivity` keep working unchanged. `selectList` is only touched on the main thread, so the selection logic and the limit toast are unaffected.

I also update the file header comment, which says the query runs "at creation". It will instead say the scan runs in the background and the grid stays empty until it ends. The old comments on the grouping loop move with it into `doInBackground`, worded for the local map.

A test should check three things. First, with a fake resolver returning rows from two folders, the grid ends up showing the folder of the first row with the right count. Second, with zero rows or a null cursor, the toast appears and the count reads "0张". Third, finishing the activity before the task completes calls neither `showDir` nor the toast, and the cursor is closed either way. A simpler check is that tapping the folder button during loading opens no popup.

@@ -1,6 +1,7 @@
 /*
- * Image picker screen: at creation it queries the media store for every image path, newest
- * modified first, and groups the paths by folder into dirs. The grid shows one folder's images at
+ * Image picker screen: when it opens, a background task queries the media store for every image
+ * path, newest modified first, and groups the paths by folder into dirs; until that ends the grid
+ * is empty and the folder button opens nothing. The grid shows one folder's images at
  * a time. A tap toggles an image in selectList up to count, and the title's right button returns
  * the choice. ImgAdapter reads selectList to draw each tick, so every change to selectList or
  * images is followed by notifyDataSetChanged.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,8 @@
 	 */
 	private ArrayList<String> selectList;
 	private ImgAdapter adapter;
+	/** The running media store scan; null before it starts and once it has ended. */
+	private LoadImagesTask loadTask;
 
 	@Override
 	public void setContentLayout() {
@@ -77,32 +81,9 @@
 	public void dealLogicBeforeInitView() {
 		images = new ArrayList<String>();
 		selectList = new ArrayList<String>();
-		// LinkedHashMap keeps folders in first-seen order, and because the query is newest first,
-		// the first key is the folder with the most recently modified image.
+		// No folders until LoadImagesTask ends, so the folder button opens nothing meanwhile.
 		dirs = new LinkedHashMap<String, List<String>>();
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves dirs empty, which later gives the "没有找到图片" toast and an empty grid.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Group by parent directory, e.g. "/sdcard/DCIM/Camera/a.jpg" goes under
-				// "/sdcard/DCIM/Camera".
-				String dir = new File(path).getParent();
-				List<String> list = dirs.get(dir);
-				// A folder's list is created only when its first image arrives, so no list in dirs
-				// is ever empty; DirAdapter relies on this for its cover image.
-				if (list == null) {
-					list = new ArrayList<String>();
-					dirs.put(dir, list);
-				}
-				list.add(path);
-			}
-			cursor.close();
-		}
-		dirList = new ArrayList<String>(dirs.keySet());
+		dirList = new ArrayList<String>();
 	}
 
 	@Override
@@ -142,12 +123,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// With no folders, the grid stays empty and id_choose_dir opens nothing.
-		if (dirList.size() == 0) {
-			ToastUtils("没有找到图片");
-		} else {
-			showDir(dirList.get(0));
-		}
+		// The media store is scanned off the main thread; the first folder is shown when it ends.
+		id_total_count.setText("加载中...");
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
 	}
 
 	/** Shows the images of one folder in the grid. */
@@ -181,6 +160,16 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(findViewById(R.id.titlebar_view));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan still running, so it neither walks the cursor on nor touches these views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,6 +204,65 @@
 			if (dirList.size() != 0)
 				showDirs();
 			break;
+		}
+	}
+
+	/**
+	 * Scans the media store for every image, newest modified first, and groups the paths by
+	 * folder. The scan runs off the main thread so a large gallery does not freeze the screen; the
+	 * result reaches dirs and dirList only on the main thread.
+	 */
+	class LoadImagesTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
+
+		@Override
+		protected Map<String, List<String>> doInBackground(Void... params) {
+			// LinkedHashMap keeps folders in first-seen order, and because the query is newest
+			// first, the first key is the folder with the most recently modified image.
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			// A null cursor leaves the result empty, which gives the "没有找到图片" toast and an
+			// empty grid.
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						// Group by parent directory, e.g. "/sdcard/DCIM/Camera/a.jpg" goes under
+						// "/sdcard/DCIM/Camera".
+						String dir = new File(path).getParent();
+						List<String> list = result.get(dir);
+						// A folder's list is created only when its first image arrives, so no
+						// list in dirs is ever empty; DirAdapter relies on this for its cover.
+						if (list == null) {
+							list = new ArrayList<String>();
+							result.put(dir, list);
+						}
+						list.add(path);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<String>> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dirs = result;
+			dirList = new ArrayList<String>(dirs.keySet());
+			// With no folders, the grid stays empty and id_choose_dir opens nothing.
+			if (dirList.size() == 0) {
+				id_total_count.setText("0张");
+				ToastUtils("没有找到图片");
+			} else {
+				showDir(dirList.get(0));
+			}
 		}
 	}
 
